The rule picker only knows how to route a chosen rule back to five caller pages. Each is hard-wired to a fromWhere number. Any other page that opens the list in selection mode gets the rule posted, and then the picker simply closes. Its "view detail" action also opens the rule page instead of handing the detail back. Adding a new caller therefore means editing this fragment every time.

Callers should be able to pass their own return path in the arguments, under "RETURN_PATH". In selection mode, that path should be where a picked rule, or a detail request, routes back to. Existing fromWhere values must keep behaving as they do today.

Today the row tap in selection mode, meaning any fromWhere other than 0, does two things. It posts the chosen rule on "REFRESH_TS_TEMPLATE". It then walks a chain of if/else branches, one for each known caller value: 2, 1, 5, 4 and 6. Each branch builds an identical bundle, with a path string and the action "returnOther", and opens "/order/OrderContentActivity". The final else only calls finish(). The five branches differ in nothing except the path literal, and the block for 6 is even indented differently from its siblings. That makes it look like a later addition squeezed into the chain.

Separately, the detail action, type 2 in intentJumpToFragment, makes its own decision. It asks whether fromWhere is 1, 2, 4, 5 or 6. If so, it posts the bundle on "CREATE_RULE_TO_TEMPLATE_LIST" and closes. Otherwise it navigates to the rule page. So the set of callers that count as a returning caller is written out twice, once as a chain of branches and once as an OR of five comparisons. Nothing guarantees that the two lists agree.

The gap is that a caller outside that fixed set has no way to say where it wants to go back to. With fromWhere 3, or any new number, a tap on a row still posts the rule on the event bus and closes the page. That may work when the caller sits directly underneath in the back stack. But the caller cannot ask for the "returnOther" routing the others get. On top of that, its detail tap opens the rule page as if it were in management mode. Supporting a new caller currently means adding another branch here and another comparison in the type 2 condition.

My plan is to let the caller supply the target itself. initView already reads "from_where" and "IS_NET_CARGO" from the arguments. It will also read an optional "RETURN_PATH" string into a new returnPath field. Since callers must actually use the argument key, that key is the one name that becomes part of the contract. Everything else stays private.

To stop the two lists drifting apart, I move the mapping into one private method, resolveReturnPath. In management mode, fromWhere 0, it returns null. In selection mode it returns the caller's returnPath when that is non-empty. Otherwise it returns the fixed path for 1, 2, 4, 5 or 6, and null for anything else. The row tap then becomes one branch. If a path comes back, it builds the same bundle with "path" and "action" = "returnOther" and opens "/order/OrderContentActivity". If not, it calls finish(). The type 2 condition becomes "resolveReturnPath() != null".

For the five existing values, that condition is true exactly as before. For every other value it stays false unless a return path was given. I considered simply adding a new fromWhere number for each new caller, because that is the pattern the chain invites. It is exactly the pattern that forces an edit here for every caller, so I reject it.

I also considered letting the caller's path apply only when the fromWhere mapping finds nothing, that is, as a fallback. I prefer letting it win outright. A caller that bothers to pass a path has said where it wants to go, and an explicit argument overriding a built-in default is the less surprising rule. Callers that pass no path see no difference, because TextUtils.isEmpty treats both a missing argument (null from getString) and an empty string as "not given". TextUtils is already imported, so nothing new is needed.

Management mode needs care. If someone passed "RETURN_PATH" together with fromWhere 0, letting the path win there would flip the type 2 detail action from navigating into posting-and-closing. It would also contradict the title, which says rules management. So resolveReturnPath checks fromWhere == 0 first and returns null, which means the argument is ignored in that mode. The row tap for fromWhere 0 never reaches the routing anyway; it opens the rule read-only with type 3.

A few worked examples. With fromWhere 1 and no return path, the row tap today takes the second branch and opens "/order/OrderAssignFragment" with action "returnOther". Under the new lines resolveReturnPath returns that same string, so the bundle is identical. The detail tap posts on "CREATE_RULE_TO_TEMPLATE_LIST" and closes, both before and after.

With fromWhere 3 and a caller-supplied path, today the row tap falls to the final else and only calls finish(), and the detail tap opens "/order/OwnerOrderRuleFragment" through the content activity. Under the new lines the row tap opens the caller's path with "returnOther". The detail tap posts the detail bundle on "CREATE_RULE_TO_TEMPLATE_LIST" and closes, the same way the five built-in callers do. With fromWhere 3 and no path, both actions behave exactly as today.

Order of effects is preserved. The rule JSON is still computed through judgeLocalRule and posted on "REFRESH_TS_TEMPLATE" before the routing decision. That post still reloads this list from page 1, because this page observes the same key. Only the code after the post changes shape.

I do not forward returnPath into the bundle sent to the rule page. That bundle already carries fromWhere, and whether the rule page needs the return path as well is a separate question. It would probably also need checking against how the rule page builds its own return. Keeping the new argument confined to this page's routing keeps the change to one purpose.

Comments need mending where the change makes them false. The class header says fromWhere alone decides what tapping a row does, so I add the optional return path. The javadoc on fromWhere says any other nonzero value just closes the page, which is now only true when no return path is supplied. The comment in initView talks about "both" argument reads, and there are now three. The routing comment and the type 2 comment describe the hard-coded mapping and "selection mode" respectively, and both should point at the single resolution instead.

A test should pin down several cases. The five existing values still produce their exact paths with action "returnOther" when no return path is given. A value such as 3 without a path still just finishes. A value such as 3 with a path opens that path. A known value such as 1 with a path opens the supplied path rather than the order assign page. fromWhere 0 with a path keeps navigating for the detail action. The type 2 behaviour should be checked alongside the row tap for each case, since that is where the duplicated list used to live.

Existing callers need nothing new. Tests that open the list through "/order/TsTemplateFragment" or obtain the fragment from a screen helper keep working unchanged, because no signature changes and a missing "RETURN_PATH" resolves exactly as before. The fragment still dereferences getArguments() directly in initView, so it must still be created with arguments, as it is today.

@@ -5,7 +5,8 @@
  * layout's callbacks set them, loadData sends the request, and getRulesSuc or showError read them
  * when the presenter answers. fromWhere, read from the arguments in initView, decides the title,
  * whether only enabled rules are requested, how the adapter renders rows and what tapping a row
- * does. Delete and enable or disable go through a confirm dialog, and the presenter calls back
+ * does, together with an optional caller-supplied return path that overrides where a picked rule
+ * routes back to. Delete and enable or disable go through a confirm dialog, and the presenter calls back
  * with the row index so the list is updated in place.
  */
 package com.zennolor.module_order.owner.ui.tstemplate;
@@ -71,9 +72,15 @@
     private boolean isRefresh = true;//是否是刷新
     /**
      * Besides 0, the values 1, 2, 4, 5 and 6 each name a caller page that a selected rule routes
-     * back to; any other nonzero value just closes this page on selection.
+     * back to; any other nonzero value just closes this page on selection, unless the caller
+     * supplied its own return path.
      */
     private int fromWhere = 0;//0:模板管理
+    /**
+     * Fragment path supplied by the caller under "RETURN_PATH"; in selection mode it takes
+     * precedence over the fixed fromWhere mapping, and it is ignored in management mode.
+     */
+    private String returnPath;
     /**
      * Last page response; onLoadMore reads its hasNext flag, so while it is still null, before the
      * first answer, load-more does nothing.
@@ -124,10 +131,11 @@
 
     @Override
     protected void initView() {
-        // Both argument reads dereference getArguments() directly, so this fragment must be
+        // All argument reads dereference getArguments() directly, so this fragment must be
         // created with arguments.
         fromWhere = getArguments().getInt("from_where", 0);
         isNetCargo = getArguments().getBoolean("IS_NET_CARGO",false);
+        returnPath = getArguments().getString("RETURN_PATH");
         setTitleBar(fromWhere);
         // The adapter is created before the refresh listener is attached, so no refresh callback
         // can reach a null adapter.
@@ -226,45 +234,19 @@
                         // key, the post also reloads this list from page 1.
                         eventBean.setMessage(judgeLocalRule(rule));
                         LiveEventBusHelper.getInstance().livePost("REFRESH_TS_TEMPLATE", eventBean);
-                        // Each caller value maps to one target fragment path opened in the shared
-                        // order container with action returnOther; for example fromWhere 1 returns
-                        // to the order assign page, and an unmatched value only closes this page.
-                        if (fromWhere == 2) {
+                        // The caller's own return path wins; otherwise each known fromWhere value
+                        // maps to one target fragment path (see resolveReturnPath). The target is
+                        // opened in the shared order container with action returnOther, and
+                        // without a target this page only closes.
+                        String path = resolveReturnPath();
+                        if (path != null) {
                             Bundle bundle = new Bundle();
-                            bundle.putString("path", "/transport/TsOwnerSendCarFragment");
+                            bundle.putString("path", path);
                             bundle.putString("action", "returnOther");
                             ARouterHelper
                                     .getInstance()
                                     .intentByRouter("/order/OrderContentActivity", bundle);
-                        } else if (fromWhere == 1) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("path", "/order/OrderAssignFragment");
-                            bundle.putString("action", "returnOther");
-                            ARouterHelper
-                                    .getInstance()
-                                    .intentByRouter("/order/OrderContentActivity", bundle);
-                        } else if (fromWhere == 5) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("path", "/order/OrderDetailUnbindingFragment");
-                            bundle.putString("action", "returnOther");
-                            ARouterHelper
-                                    .getInstance()
-                                    .intentByRouter("/order/OrderContentActivity", bundle);
-                        } else if (fromWhere == 4) {//货主上线
-                            Bundle bundle = new Bundle();
-                            bundle.putString("path", "/order/OwnerOnlineGoodsFragment");
-                            bundle.putString("action", "returnOther");
-                            ARouterHelper
-                                    .getInstance()
-                                    .intentByRouter("/order/OrderContentActivity", bundle);
-                        }else if (fromWhere == 6) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("path", "/order/OwnerOrderCreateFragment");
-                        bundle.putString("action", "returnOther");
-                        ARouterHelper
-                                .getInstance()
-                                .intentByRouter("/order/OrderContentActivity", bundle);
-                    } else {
+                        } else {
                             finish();
                         }
                     }
@@ -301,10 +283,10 @@
             bundle.putInt("POSITION", position);
             bundle.putString("ORDER_DATA", judgeLocalRule(resBean));
             // 关闭当前页面
-            if (fromWhere == 1 || fromWhere == 2 || fromWhere == 4 || fromWhere == 5  || fromWhere == 6) {
-                // In selection mode the detail bundle is posted on CREATE_RULE_TO_TEMPLATE_LIST
-                // and this page closes instead of navigating, so the page listening on that key
-                // decides how to show it.
+            if (resolveReturnPath() != null) {
+                // When a selection caller has a return target, the detail bundle is posted on
+                // CREATE_RULE_TO_TEMPLATE_LIST and this page closes instead of navigating, so the
+                // page listening on that key decides how to show it.
                 LiveEventBean<Bundle> liveEventBean = new LiveEventBean<>();
                 liveEventBean.setBundle(bundle);
                 LiveEventBusHelper.getInstance().livePost("CREATE_RULE_TO_TEMPLATE_LIST", liveEventBean);
@@ -433,6 +415,34 @@
     }
 
     /**
+     * Where a selected rule routes back to: null in management mode, the caller's RETURN_PATH
+     * when one was given, otherwise the fixed path for fromWhere 1, 2, 4, 5 or 6, and null for
+     * any other value.
+     */
+    private String resolveReturnPath() {
+        if (fromWhere == 0) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(returnPath)) {
+            return returnPath;
+        }
+        switch (fromWhere) {
+            case 1:
+                return "/order/OrderAssignFragment";
+            case 2:
+                return "/transport/TsOwnerSendCarFragment";
+            case 4://货主上线
+                return "/order/OwnerOnlineGoodsFragment";
+            case 5:
+                return "/order/OrderDetailUnbindingFragment";
+            case 6:
+                return "/order/OwnerOrderCreateFragment";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 判断是否是保存在本地的订单规则，如果是使用本地数据，否则直接传参数
      */
     private String judgeLocalRule(OrderRuleVO resBean) {
